The aspect-ratio image view misbehaves when the space it is given is smaller than its padding, or when a side has no bound. Usable sizes then go negative, so a single adjusted side can come out as a negative exact size. In the both-sides mode the sign is thrown away, giving a positive but wrong scale. Inside a scroller with an unspecified size of zero, the view collapses to its padding. A drawable without an intrinsic height or width also yields a negative size. The view should never produce negative sizes and should pick sensible sizes for unbounded sides.

Today onMeasure takes the spec sizes, subtracts the horizontal and vertical padding and keeps the results as usableWidth and usableHeight. The comment says these go negative when the padding is larger than the offered size, and nothing afterwards corrects that. The reference-view cap only ever lowers the usable size, and only when the reference is positive, so a negative usable size survives into the three drawable branches unchanged.

In the adjustWidth branch the height is computed as usableWidth times dHeight over dWidth, plus 0.5, cast to int, plus verticalPadding. Take a width spec of EXACTLY 30 with 40 pixels of horizontal padding, no vertical padding and a 200x100 drawable. usableWidth is -10 and the ratio is 0.5. That gives (int)(-4.5), which is -4, so heightSize is -4. That value goes straight into makeMeasureSpec with EXACTLY, and a negative size is not a valid measure spec size because its sign bits spill into the mode bits. The adjustHeight branch has the mirror-image problem. Both single-side branches also only check the divisor. A drawable whose other intrinsic dimension is -1, meaning none, gives a negative ratio and again a negative size.

The both-sides branch hides the sign with Math.abs. With the same 30-pixel exact width, 40 pixels of padding, an exact height of 400 and the 200x100 drawable, wRatio becomes |-10/200| = 0.05 and hRatio is 4. The smaller one, 0.05, wins, so the view asks for 10 + 40 = 50 by 5. It reports a content size derived from a deficit as though it were real space. The sensible answer is a content size of zero, so the view is just its padding, 40 by 0.

The second weakness concerns unspecified specs. The both-sides branch already treats an unspecified height of zero as unbounded and lets the width decide. There is no matching case for the width, though. In a horizontal scroller the width spec is UNSPECIFIED with size 0, so wRatio is 0, the minimum is 0, and the drawable collapses to nothing. When both sides are unspecified and zero, hRatio copies wRatio, which is 0, so the view again ends up as bare padding. For the single-side branches, adjustHeight inside a vertical scroller computes the width from a usable height of zero, so the width becomes just the horizontal padding. adjustWidth inside a horizontal scroller does the same for the height.

My plan is to clamp both usable sizes at zero where they are computed, with Math.max. That one place removes negative inputs from every later formula. I considered clamping each derived size just before makeMeasureSpec instead, but that leaves the both-sides ratio still built from a negative numerator. It would also spread the same guard over four call sites. Once the clamp is in place, Math.abs in the both-sides branch does nothing, so I drop it rather than leave it suggesting that signs can still vary. The cap logic is unaffected: a zero usable size is never larger than a positive reference, so it stays zero. That was already true of negative values.

Next to the clamp I compute two final booleans, widthUnbounded and heightUnbounded. Each is true when the mode is UNSPECIFIED and the clamped usable size is zero. This generalises the inline test the both-sides branch already does for the height. Because the cap cannot move a zero usable size, computing the booleans before the cap gives the same answer as computing them after it.

In the both-sides branch the ratio becomes a four-way choice. If only the height is unbounded, the width ratio decides, exactly as today. If only the width is unbounded, the height ratio decides, which fixes the horizontal scroller: an exact height of 150 with the 200x100 drawable now gives 300 by 150 instead of collapsing. If both are unbounded, the ratio is 1.0 and the drawable keeps its intrinsic 200x100 plus padding, where today it shrinks to padding only. If both sides are bounded, it is the minimum of the two fit ratios as before. The existing example of a 300x400 area giving 300x150 is unchanged.

For the single-side branches there is no second dimension to fall back on. The rest of the method already settles such cases by passing the parent's specs through to ImageView, for example when there is no drawable or no usable intrinsic size. So adjustWidth now requires dWidth > 0, dHeight > 0 and a width that is not unbounded, and otherwise passes both specs through. adjustHeight is the mirror image. One visible difference is that a drawable with an intrinsic size of zero on the derived side now passes through instead of producing a zero-content exact size. I accept that, because the checks already treat a usable intrinsic size as a positive one. I also update the file's header comment and the comments above each branch so they describe the clamp and the new pass-through conditions.

Callers construct the view from an AttributeSet and read it through normal measuring. The constructor, the fields and the attribute indices stay as they are, so existing construction keeps working. Every bounded, non-negative case with positive intrinsic sizes computes the same numbers as before: the clamp is a no-op there, Math.abs was a no-op there, and the bounded branch of the ratio choice is the old Math.min.

A test should pin down several cases. Padding larger than an exact width with adjustWidth should give a measured height equal to the vertical padding, never a negative one. In the both-sides mode the same setup should give a width equal to the horizontal padding and a height of zero. An unspecified width of zero with an exact height should scale from the height, both sides unspecified should give the intrinsic size plus padding, and adjustHeight under an unspecified zero height should fall back to the parent's specs.

@@ -3,8 +3,9 @@
  * from XML attributes to choose which sides are adjusted. onMeasure starts from the space the
  * parent offers minus padding and may cap it by a scaled size of a named ancestor view. It then
  * derives the free side or sides from the drawable and passes exact specs on to the ImageView
- * measure. Without a drawable, flags or a usable intrinsic size, the parent's specs pass through
- * unchanged.
+ * measure. Usable sizes never go below zero, so padding larger than the offered space yields no
+ * negative sizes. Without a drawable, flags, a usable intrinsic size or, for a single adjusted
+ * side, a bounded side to derive from, the parent's specs pass through unchanged.
  */
 package com.ixrolix.music.smratdev;
 
@@ -69,12 +70,16 @@
         int   heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding   = getPaddingTop() + getPaddingBottom();
-        // Usable sizes are the spec sizes without padding and go negative when the padding is
-        // larger than the offered size.
-        double usableWidth  = MeasureSpec.getSize(widthMeasureSpec) -
-                              horizontalPadding;
-        double usableHeight = MeasureSpec.getSize(heightMeasureSpec) -
-                              verticalPadding;
+        // Usable sizes are the spec sizes without padding, clamped at zero when the padding is
+        // larger than the offered size so that no derived size comes out negative.
+        double usableWidth  = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) -
+                              horizontalPadding);
+        double usableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) -
+                              verticalPadding);
+        // An unspecified mode with no usable size, as inside a scroller, sets no bound on that
+        // side. The cap below never changes a usable size of zero.
+        final boolean widthUnbounded  = widthMode == MeasureSpec.UNSPECIFIED && usableWidth <= 0;
+        final boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED && usableHeight <= 0;
 
         // The ancestor cap applies only when a reference id is set and at least one ratio differs
         // from 1.0.
@@ -132,11 +137,23 @@
                 // Example: a 200x100 drawable in a 300x400 usable area gives ratios 1.5 and 4, so
                 // 300x150 plus padding.
                 if (dWidth > 0 && dHeight > 0) {
-                    double wRatio = Math.abs(usableWidth / dWidth);
-                    // A vertical scroller's unspecified height of zero sets no bound: the width decides.
-                    double hRatio = heightMode == MeasureSpec.UNSPECIFIED && usableHeight <= 0 ? wRatio :
-                                    Math.abs(usableHeight / dHeight);
-                    double ratio  = Math.min(wRatio, hRatio);
+                    double ratio;
+
+                    // A vertical scroller's unspecified height of zero sets no bound: the width
+                    // decides; a horizontal scroller's unbounded width leaves it to the height.
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (widthUnbounded && heightUnbounded) {
+                        ratio = 1.0;
+                    }
+                    else if (widthUnbounded) {
+                        ratio = usableHeight / dHeight;
+                    }
+                    else if (heightUnbounded) {
+                        ratio = usableWidth / dWidth;
+                    }
+                    else {
+                        ratio = Math.min(usableWidth / dWidth, usableHeight / dHeight);
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest value instead of
                     // truncating.
@@ -158,8 +175,9 @@
 
                 // Height is the usable width times height over width, and the width spec passes
                 // through. Example: 300 wide with a 200x100 drawable gives 150 plus vertical
-                // padding.
-                if (dWidth > 0) {
+                // padding. Without a bounded width or an intrinsic height there is nothing to
+                // derive from, so both specs pass through.
+                if (dWidth > 0 && dHeight > 0 && !widthUnbounded) {
                     double ratio = dHeight / dWidth;
 
                     heightSize  = (int)(usableWidth * ratio + 0.5) + verticalPadding;
@@ -178,8 +196,9 @@
 
                 // Width is the usable height times width over height, and the height spec passes
                 // through. Example: 150 high with a 200x100 drawable gives 300 plus horizontal
-                // padding.
-                if (dHeight > 0) {
+                // padding. Without a bounded height or an intrinsic width there is nothing to
+                // derive from, so both specs pass through.
+                if (dHeight > 0 && dWidth > 0 && !heightUnbounded) {
                     double ratio  = dWidth / dHeight;
 
                     widthSize = (int)(usableHeight * ratio + 0.5) + horizontalPadding;
